The CRC helper only accepts a String. Binary data such as file contents, network payloads or already-encoded text can only be fed in by squeezing it into a String first, and anything large has to sit fully in memory. This is clumsy and easy to get wrong. Callers should be able to get the same upper-case hex CRC directly from a byte array, from a slice of one, or from an input stream read to its end. A byte must count exactly like a character with the same low 8 bits, so existing String results stay comparable.

Today the only public method that returns a CRC is computeCRCHex(String). It turns the string into a char array and passes each char through charToBoolean, which keeps bits 0 to 7 and places bit 7 at index 0. processChar then shifts those eight flags, one at a time, into a 32-cell boolean register that starts all false. At the end computeCRC reverses the register, and booleanToHex prints it four flags per digit. The register, processChar and the hex layout are all private, so there is no way to reuse the bit engine for anything except a String.

That is the gap. The algorithm never works with "characters" in any meaningful way. It throws away everything above the low 8 bits, and the known behaviour that "A" and "\u0141" give the same CRC relies on exactly that. So it is a byte CRC in disguise. A caller holding a byte[] has to build a String whose chars carry the byte values, for example through ISO-8859-1. If they use the platform default or UTF-8 decoding by mistake, they silently get a different CRC, because multi-byte sequences collapse or turn into replacement characters. A caller holding a stream has to read the whole thing into memory first. Both are real hazards for a utility that exists to checksum data.

What I want is three new public overloads of computeCRCHex: one taking a byte[], one taking a byte[] with an offset and length, and one taking an InputStream. The name computeCRCHex is already public and callers use it, so overloading it keeps the API in one family. All three return the same upper-case eight-digit hex that the String version returns.

The key design choice is how a byte enters the register. charToBoolean already does the right thing for any char whose low 8 bits are the byte. I will feed each byte as (char) (input[z] & 0xFF) and send it through the existing charToBoolean and processChar. The mask is not strictly needed, since charToBoolean only looks at bits 0 to 7 through bitIsSet. Without it, though, a negative byte would widen to something like 0xFFC5, and a reader would have to reason about why that is harmless. With the mask, the value is plainly in 0 to 255, and the equivalence with a char of the same low 8 bits is obvious. I will also extend the charToBoolean doc to say this.

I could write a separate byteToBoolean, or move the whole engine to an int register while I am at it. Both would duplicate or replace the logic that already produces the pinned results, such as "3010BF7F" for "123456789" and "00000000" for the empty string. Routing bytes through the very same processChar guarantees that the outputs cannot drift between the String and byte paths. The boolean register stays exactly as it is.

To make streaming possible, the per-byte loop has to work on a register the caller owns. So I add a private processBytes(remainder, input, offset, length). It loops z from offset to offset + length and calls processChar for each byte. It does not create or reverse the register. That lets the stream overload keep one register across many read calls and only reverse and print it at the end. The array overloads go through a private computeCRC(byte[], int, int), next to the existing computeCRC(String). It allocates a fresh register of POLYNOMIALLENGTH cells, calls processBytes and returns reverse(toReturn), mirroring the String version.

The offset and length overload needs a range check, because processBytes would otherwise read past the array or loop oddly with a negative length. I throw IndexOutOfBoundsException when offset < 0, length < 0, or offset > input.length - length. Writing the last condition as a subtraction avoids the int overflow that offset + length > input.length could hit with huge values. Once the check passes, offset + length is at most input.length, so the loop bound in processBytes is safe. I report offset, length and array length in the message so a caller can see which one is off. The plain byte[] overload delegates with 0 and input.length, which always passes the check.

The stream overload reads into a buffer of BUFFERSIZE bytes, a new private constant placed next to POLYNOMIALLENGTH. I pick 8192 as an ordinary chunk size. It loops while input.read(buffer) does not return -1 and passes 0 and the count actually read to processBytes. A short read is therefore handled correctly, and a zero-byte read simply processes nothing. The method declares IOException and lets read failures propagate, since swallowing them would produce a CRC of partial data that looks valid. It does not close the stream. The caller opened it and may want to keep using it, and I will say so in the Javadoc. This needs imports for java.io.IOException and java.io.InputStream, which go after the package line.

Some documentation also has to change. The header comment says the class computes a CRC "of a string" and talks only about characters' low 8 bits, and the class Javadoc still calls it a "Simple example". I will reword the header to mention byte arrays and streams and say each byte is fed like a character's low 8 bits. I will make the class Javadoc describe what the class now offers. The processChar and reverse comments stay true as they are, because bytes use that path unchanged.

Now two concrete inputs. For the string "123456789", computeCRCHex(String) gives "3010BF7F" today and will keep giving it, since that path does not change. Its US-ASCII bytes 0x31 through 0x39, passed to computeCRCHex(byte[]), become chars 0x31 through 0x39 after masking. The same eight flags per character therefore enter the same register in the same order, and the result is "3010BF7F" as well. The same holds for a ByteArrayInputStream over those bytes, no matter how read splits them into chunks, because the register is carried across chunks unchanged.

For the one-byte array { (byte) 0xC5 }, the byte is -59 as a Java value. Masking gives 0xC5, so charToBoolean sees bits 7, 6, 2 and 0 set, the same flags as for the string "\u00C5" and for "\u01C5". The byte path gives exactly the hex that computeCRCHex("\u00C5") gives. An empty array, or a zero length at any valid offset, leaves the register all false, and the result is "00000000", matching the empty string.

Callers that pass String literals still resolve to the String overload, because an exact match wins. Usage and output of main are untouched, so the usage text and exit status stay the same. The one compile-time difference is that a bare null literal passed to computeCRCHex would now be ambiguous between String, byte[] and InputStream. No reasonable caller does that, and such a call would already have failed inside input.toCharArray().

Tests should pin the equivalences rather than new magic numbers. computeCRCHex("123456789".getBytes(US_ASCII)) must equal "3010BF7F". computeCRCHex(new byte[0]) must be "00000000". A slice such as bytes "xx123456789yy" with offset 2 and length 9 must also give "3010BF7F". The stream version over the same bytes must match, ideally with an input stream that returns one byte per read, to exercise the chunk carry-over. A high byte like 0xC5 must match the string "\u00C5". Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException, and a range ending exactly at the array end must not.

I am deliberately not changing the polynomial, the zero initial register, the absence of a final XOR, or the truncation of chars to 8 bits. The existing results depend on all of them, and data already checksummed with this class may rely on them too. The new inputs simply reach the same engine without a String round trip.

@@ -1,13 +1,17 @@
 /*
- * Computes a 32-bit CRC of a string bit by bit, keeping the shift register as a boolean array
- * instead of an int. Each character's low 8 bits, most significant first, are fed through
- * processChar into one register that starts all false. The finished register is reversed, then
- * printed as bits or as upper-case hex with four flags per digit.
+ * Computes a 32-bit CRC of a string, a byte array or a stream bit by bit, keeping the shift
+ * register as a boolean array instead of an int. Each character's low 8 bits, or each byte, most
+ * significant first, are fed through processChar into one register that starts all false. The
+ * finished register is reversed, then printed as bits or as upper-case hex with four flags per
+ * digit.
  */
 package de.zalrarix.mpcore.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Simple example of computing a CRC
+ * Computes a CRC of strings, byte arrays and input streams
  */
 public class CRC {
     /**
@@ -18,6 +22,7 @@
             false, false, true, false, true, false, false, false, false, false, true, false,
             true, false, false, false, false, false, false, true};
     private static final int POLYNOMIALLENGTH = CRC32POLY.length; // memory length of the polynomial
+    private static final int BUFFERSIZE = 8192; // bytes read from a stream per chunk
 
     /**
      * Compute a CRC
@@ -48,6 +53,33 @@
         return reverse(toReturn);
     }
 
+    private static boolean[] computeCRC(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        boolean[] toReturn = new boolean[POLYNOMIALLENGTH];
+
+        processBytes(toReturn, input, offset, length);
+
+        return reverse(toReturn);
+    }
+
+    /**
+     * Feeds length bytes starting at offset into the register, each one like a character whose low
+     * 8 bits are that byte. The register is neither created nor reversed here, so it can be carried
+     * on across several calls.
+     */
+    private static void processBytes(boolean[] remainder, byte[] input, int offset, int length) {
+        for (int z = offset; z < offset + length; z++) {
+
+            boolean[] byteAsBoolean = charToBoolean((char) (input[z] & 0xFF));
+
+            processChar(remainder, byteAsBoolean);
+
+        }
+    }
+
     /**
      * For each input bit, the cell leaving the top index is XORed with that bit. Every cell moves
      * up one place, tapped cells also take this feedback, and the feedback enters at index 0.
@@ -82,6 +114,47 @@
     public static String computeCRCHex(String input) {
         boolean[] raw = computeCRC(input);
         return booleanToHex(raw);
+    }
+
+    /**
+     * Compute a CRC of raw bytes and convert it to a String of hexadecimals. A string whose
+     * characters are all below 256 gives the same result as its ISO-8859-1 bytes.
+     *
+     * @return String in hexadecimal notation
+     */
+    public static String computeCRCHex(byte[] input) {
+        return computeCRCHex(input, 0, input.length);
+    }
+
+    /**
+     * Compute a CRC of length bytes starting at offset and convert it to a String of hexadecimals.
+     *
+     * @return String in hexadecimal notation
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *                                   end of the array
+     */
+    public static String computeCRCHex(byte[] input, int offset, int length) {
+        boolean[] raw = computeCRC(input, offset, length);
+        return booleanToHex(raw);
+    }
+
+    /**
+     * Compute a CRC of everything left in the stream and convert it to a String of hexadecimals.
+     * The stream is read in chunks until its end and is not closed.
+     *
+     * @return String in hexadecimal notation
+     * @throws IOException if reading the stream fails
+     */
+    public static String computeCRCHex(InputStream input) throws IOException {
+        boolean[] remainder = new boolean[POLYNOMIALLENGTH];
+        byte[] buffer = new byte[BUFFERSIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            processBytes(remainder, buffer, 0, read);
+        }
+
+        return booleanToHex(reverse(remainder));
     }
 
     private static boolean[] reverse(boolean[] toProcess) {
@@ -112,7 +185,8 @@
 
     /**
      * Only bits 0 to 7 of the char are kept; bit 7 lands at index 0, so processChar consumes it
-     * first.
+     * first. Bytes arrive masked to 0 to 255, so a byte and a char with the same low 8 bits give
+     * the same flags.
      */
     private static boolean[] charToBoolean(char val) {
         boolean[] tB = new boolean[8];
